The parser decides what a response is almost entirely from its Content-Type. When a server sends no type, which is usual for replies that are not valid HTTP, the address is dropped even if the body is a live MP3 stream or a playlist. When the type is generic, such as application/octet-stream or text/plain, and the address has no .m3u, .pls, .asf or .asx ending, no stream is found either. In both cases the first bytes of the body should decide whether it is MPEG audio or a PLS, M3U or ASX playlist. Explicit types keep their current handling.

Inside processUrl, a 200 reply and a reply for which getResponseCode gives -1 go through the same branch. The comment above the switch says the -1 replies are read like a 200. Once the type is known, though, the first real decision is an early exit: if getContentType returns null, the stream is closed, mDeep is lowered and null is returned. A reply that is not valid HTTP usually has no headers the connection can use, so this path almost always ends at that null. The comment promises that these replies are handled, but nothing comes of them.

The second gap is the generic types. For application/octet-stream, text/plain and application/force-download, the code looks only at the end of the path. Only .m3u, .pls, .asf and .asx change the type. Anything else, such as an address with no extension at all, keeps the generic type, matches none of the playlist branches and reaches no parser. The call then ends without a stream, even when the body starts with "[playlist]" or is an endless MP3 stream. The audio/mpeg check that recognises streams comes before the extension guess and looks only at the declared type. So a stream sent as application/octet-stream is never recognised.

The information is in the body, and the class already holds a small buffer, inputBuf, that nothing reads into. The fix is to look at a fixed number of leading bytes when the header and the extension both fail. The stream then has to be put back, so the chosen playlist parser can still read the whole document. I wrap the connection stream in a BufferedInputStream right after getInputStream. I mark it with inputBuf.length as the limit, read up to that many bytes into inputBuf and reset. A BufferedInputStream always supports mark, and its internal buffer is far larger than the peek, so the reset after a short read is reliable. I still test markSupported and treat a failed reset as "not recognised". Then nothing depends on that guarantee. PushbackInputStream would also work, but mark and reset keep the later parsers unaware that anything happened.

The peek must have a hard size limit. readStreamContent reads until end of stream, which a live MP3 stream never reaches. Reading the whole body and then matching patterns would hang on exactly the input this feature is meant to recognise. The prefix reader loops only until the buffer is full or read returns -1. It swallows read exceptions the way readStreamContent does. A blocking read with a non-empty range returns at least one byte or -1, so the loop always ends. I enlarge inputBuf from 64 to 256 bytes. An XML declaration with an encoding attribute plus a line break already uses most of 64 bytes before "<asx" appears.

Detection checks binary markers first, then text. MPEG audio is recognised by an ID3v2 tag ("ID3" at offset 0) or by a frame header. A frame header needs the eleven sync bits set, a version field other than the reserved 01 and a layer field other than the reserved 00. Leaving out layer 00 also rules out AAC ADTS headers. That matters because the decoder behind this class handles MPEG audio, and an AAC stream should not be passed off as audio/mpeg. There is one awkward collision. The UTF-16 little-endian byte order mark, 0xFF 0xFE, passes every one of those bit tests. The playlist readers decode with the platform charset and cannot read UTF-16 anyway. So a body that starts with that mark is reported as unrecognised, not as audio.

For text I skip a UTF-8 byte order mark, widen each remaining byte to a char and trim. "[playlist]" means audio/x-scpls, "#EXTM3U" means audio/x-mpegurl, and "[Reference]" or an "<asx" root means video/x-ms-asf. The "<asx" root may come directly or after an XML declaration. A body that starts with an http or https address is treated as a bare address list. getUrlsFromWinampPlaylist parses that the same way as an M3U file. Most checks compare the lowercased text. The PLS check compares the original case, because the pattern in getUrlFromPLS looks for "[playlist]" in lower case only. Sniffing "[Playlist]" as PLS would just send it to a parser that finds no entries. The ASX reader matches its "[Reference]" header case-insensitively, and its XML handler probably copes with an upper-case root, so those checks can be looser.

The returned values are the same type strings the rest of processUrl already dispatches on. Nothing downstream needs to know whether a type came from the header, the extension or the bytes. The one extra piece of output is a verbose log line with the sniffed result, next to the existing Content-Type lines.

The processUrl block needs reordering. The extension guess now runs first. It uses a local flag that starts true for a null or generic type and becomes false once an extension settles the type. The byte sniff runs only while that flag is still true. Only after that does the null-type exit apply, so a reply is dropped only when the header, the path and the body all say nothing. Then the unchanged audio/mpeg length check runs. It moves from before the extension guess to after it. That makes no difference for a declared audio/mpeg reply, because the generic test does not touch such a type. It does let a sniffed audio/mpeg go through the same "no length or longer than 200,000,000 bytes" rule. The old extension block below the audio/mpeg check gives way to a one-line comment saying where type may have come from by then.

I sniff only when the header and the extension fail, not on every response. An explicit audio/x-scpls or video/x-ms-wvx from the server is more reliable than a guess from 256 bytes. Sniffing everything would also change results for servers that work today. Likewise, the extension still beats the bytes. A .pls address sent as text/plain goes straight to the PLS parser as before, and no extra read happens.

Two examples. Take a server whose reply is not valid HTTP, so respCode is -1 and getContentType is null, with a body that starts with an ID3 tag and getContentLength -1. Today processUrl returns null, and the callers see no usable realURL. With the change, the generic flag is set and the path has no playlist ending. The sniff reports "audio/mpeg", len is below zero, and the method returns the address itself. Next, take an address with no extension served as application/octet-stream, with a body of "[playlist]" followed by File1 and a stream address. Today no parser runs and the result is the empty string. Now the sniff reports audio/x-scpls. The reset puts the stream back at its first byte, getUrlFromPLS sees the whole section, and the loop follows File1 as with any labelled PLS.

Some results stay as they are. A generic non-null type whose bytes match nothing still reaches no parser and ends the same way. A null type whose bytes match nothing still returns null. HTML error pages sent as text/html are not generic, so they are never sniffed. The header doc and the processUrl doc get one clause each, because null now also means "no type and nothing recognised". The -1 comment gains a sentence on how those replies get their type.

There are known limits. An XML declaration followed by a long comment can push "<asx" past 256 bytes, and the guess then fails, which is no worse than today. A stream that sends less than 256 bytes and then stalls would block the peek. But without a read timeout, any later read from such a connection would block in the same way.

A test should cover the two examples: an untyped reply with an ID3 or frame-header start resolves to its own address, and a generic-typed "[playlist]" body leads to its File1 entry. It should check that a UTF-16 little-endian marked body is not taken for audio, and that "[Playlist]" in mixed case is not routed to the PLS parser. It should also confirm that a declared audio/x-scpls reply is parsed without any sniffing. The existing test drives the constructor and reads realURL, so this probably needs a local HTTP server that can send chosen headers and bodies.

@@ -4,12 +4,14 @@
  * playlists by calling itself, to a depth of at most five. mDeep is raised on entry and lowered on
  * most return paths. mRecursionBreak, once set by a call that goes past the limit, makes every
  * enclosing playlist loop return at once. A response counts as a stream when it is audio/mpeg with
- * no length or a length over 200,000,000 bytes.
+ * no length or a length over 200,000,000 bytes. When the type is missing or generic and the address
+ * has no known playlist ending, the first bytes of the body decide the type.
  */
 package com.FenneLia;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
@@ -40,7 +42,11 @@
 	 */
 	public static String			realURL;
 
-	private byte [] inputBuf = new byte [64];
+	/**
+	 * Holds the first bytes of a response whose type has to be guessed from its content. The
+	 * size is also the mark limit used on the buffered connection stream.
+	 */
+	private byte [] inputBuf = new byte [256];
 
 	private String urlFromASX = "";
 	
@@ -87,6 +93,107 @@
 		
 		return result;
 
+	}
+	
+	
+	/**
+	 * Reads into inputBuf until it is full or the stream ends. A read exception is treated as the
+	 * end. Returns the number of bytes read.
+	 */
+	private int readPrefix(InputStream is)
+	{
+		int total = 0;
+		
+		while (total < inputBuf.length) {
+			int n = -1;
+			try {
+				n = is.read(inputBuf, total, inputBuf.length - total);
+			} catch (Exception e) {
+			}
+			if (n == -1)
+				break;
+			total += n;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Guesses the type of a response from its first bytes. The stream is marked and reset, so a
+	 * playlist parser still reads it from the start. Returns null when the bytes are not
+	 * recognised, or when the stream cannot be put back.
+	 */
+	private String sniffType(InputStream is)
+	{
+		if (!is.markSupported())
+			return null;
+		
+		is.mark(inputBuf.length);
+		int n = readPrefix(is);
+		
+		try {
+			is.reset();
+		} catch (IOException e) {
+			return null;
+		}
+		
+		return detectType(inputBuf, n);
+	}
+	
+	/**
+	 * Checks for an MPEG audio frame header: eleven sync bits, a version other than the reserved
+	 * 01 and a layer other than the reserved 00, which also rules out AAC ADTS headers.
+	 */
+	private boolean isMpegFrameHeader(byte b0, byte b1)
+	{
+		return (b0 & 0xFF) == 0xFF && (b1 & 0xE0) == 0xE0
+				&& (b1 & 0x18) != 0x08 && (b1 & 0x06) != 0;
+	}
+	
+	/**
+	 * Maps the first n bytes of buf to one of the content types processUrl dispatches on, or to
+	 * null when nothing is recognised.
+	 */
+	private String detectType(byte [] buf, int n)
+	{
+		// The UTF-16 LE byte order mark would pass the frame header test, and the playlist
+		// readers cannot decode UTF-16 anyway.
+		if (n >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE)
+			return null;
+		
+		// binary MPEG audio: an ID3v2 tag or a frame header
+		if (n >= 3 && buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3')
+			return "audio/mpeg";
+		if (n >= 2 && isMpegFrameHeader(buf[0], buf[1]))
+			return "audio/mpeg";
+		
+		int pos = 0;
+		// UTF-8 byte order mark
+		if (n >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF)
+			pos = 3;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = pos; i < n; i++) {
+			sb.append((char) (buf[i] & 0xFF));
+		}
+		
+		String text = sb.toString().trim();
+		String lower = text.toLowerCase();
+		
+		// getUrlFromPLS looks for the section name in lower case only
+		if (text.startsWith("[playlist]"))
+			return "audio/x-scpls";
+		if (lower.startsWith("#extm3u"))
+			return "audio/x-mpegurl";
+		if (lower.startsWith("[reference]"))
+			return "video/x-ms-asf";
+		if (lower.startsWith("<asx") || (lower.startsWith("<?xml") && lower.indexOf("<asx") >= 0))
+			return "video/x-ms-asf";
+		// a bare list of addresses is read like an M3U playlist
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return "audio/x-mpegurl";
+		
+		return null;
 	}
 	
 	
@@ -345,7 +452,8 @@
 	/**
 	 * Returns the stream URL that was found. Returns "" when a 200 response is neither a stream
 	 * nor a playlist that leads to one. Returns null on failure, on a non-http address, on a 4xx
-	 * or 5xx code, or past the depth limit.
+	 * or 5xx code, past the depth limit, or when a response has no content type and neither its
+	 * address nor its first bytes reveal one.
 	 */
 	private String processUrl(String url)
 	{
@@ -403,7 +511,8 @@
 		}
 		
 		// getResponseCode gives -1 when the reply is not valid HTTP, and such replies are read
-		// like a 200.
+		// like a 200. They usually carry no usable Content-Type, so their type then comes from
+		// the first bytes of the body.
 		switch (respCode)
 		{
 		case 200:
@@ -413,7 +522,8 @@
 			String type;
 			try
 			{
-				connStream = m_Conn.getInputStream();
+				// buffered, so that the first bytes can be looked at and then read again
+				connStream = new BufferedInputStream(m_Conn.getInputStream());
 				len = m_Conn.getContentLength();
 				type = m_Conn.getContentType();
 				encoding = m_Conn.getContentEncoding();
@@ -445,6 +555,40 @@
 				return null;
 			}
 
+			// для неопределённых типов используем расширение имени файла
+			boolean genericType = (type == null || type.compareTo("application/octet-stream") == 0
+					|| type.startsWith("text/plain")
+					|| type.startsWith("application/force-download"));
+			if (genericType) {
+				try {
+					String p = (new URL(url)).getPath();
+					if (p.endsWith(".m3u")) {
+						type = "audio/x-mpegurl";
+						genericType = false;
+					}
+					else if (p.endsWith(".pls")) {
+						type = "audio/x-scpls";
+						genericType = false;
+					}
+					else if (p.endsWith(".asf") || p.endsWith(".asx")) {
+						type = "video/x-ms-asf";
+						genericType = false;
+					}
+				} catch (MalformedURLException e) {
+					Log.w(classTag, "Invalid URL: \'" + url + "\'");
+				}
+			}
+
+			// When neither the header nor the extension tells the type, the first bytes decide.
+			if (genericType) {
+				String sniffed = sniffType(connStream);
+				Log.v(classTag, "Sniffed Content-Type: "
+						+ (sniffed == null ? "unknown" : sniffed));
+				if (sniffed != null) {
+					type = sniffed;
+				}
+			}
+
 			// без типа содержимого дальше не идём
 			if (type == null)
 			{
@@ -485,25 +629,7 @@
 				}
 			}
 
-			// для неопределённых типов используем расширение имени файла
-			if (type==null || type.compareTo("application/octet-stream") == 0 
-					|| type.startsWith("text/plain")
-					|| type.startsWith("application/force-download")) {
-				try {
-					String p = (new URL(url)).getPath();
-					if (p.endsWith(".m3u")) {
-						type = "audio/x-mpegurl";
-					}
-					else if (p.endsWith(".pls")) {
-						type = "audio/x-scpls";
-					}
-					else if (p.endsWith(".asf") || p.endsWith(".asx")) {
-						type = "video/x-ms-asf";
-					}
-				} catch (MalformedURLException e) {
-					Log.w(classTag, "Invalid URL: \'" + url + "\'");
-				}
-			}
+			// Here type is the server's own, or one taken from the extension or the first bytes.
 			
 			// The "audio/x-scpl" prefix also covers audio/x-scpls.
 			if (type.startsWith("audio/scpls") || type.startsWith("audio/x-scpl") || type.startsWith("application/pls+xml"))
